The timelapse screen handles its three settings (interval, exposure, limit) as three separate fields, three tab references, and hand-written triples of nearly identical lines in every place that touches them: seeding the tabs, saving from the tabs, building the device payload, and writing and reading preferences. Adding or reordering a setting means editing five places and keeping their order in step by eye. I want the settings handled uniformly so each concern is written once. The payload bytes, preference keys, defaults, listener assignment and on-screen behaviour must all stay exactly as they are.

Right now the fragment keeps interval, exposure and limit in three private static Object fields and the matching tabs in three instance fields. Every operation on them is spelled out three times. onCreateView calls setValue on each tab with its field. saveValues assigns each field from getValueForTab. getDataForSend parses each field into its own Base255 local and then lists all six pair bytes by hand in one long array literal. saveToPreferences calls putString three times, and readFromPreferences calls getString three times with three literal defaults. The only real differences between the three copies are the tab id, the preference key resource, the initial value, the default used when reading preferences, and which tab listener the tab gets.

The trouble is that the order of the settings is encoded five separate times, and nothing ties those copies together. The payload order (interval, exposure, limit) has to match what the device expects. The preference key for each value has to stay the same key on write and read, and the comment on pref_lmt exists only because that pairing is easy to get wrong. A reorder or a new setting could break the payload or the stored preferences without anything noticing at compile time.

My plan is to keep the settings in one static Object array, values, indexed by three int constants, INTERVAL, EXPOSURE and LIMIT. Next to it go a PREF_KEYS array of string resource ids and a PREF_DEFAULTS array, all in the same order. The tabs become one TabRelativeLayout array. Seeding, saving, payload building and both preference methods then become short loops over the same index. The three fixed header bytes move into a PAYLOAD_HEADER constant built from 88, 8, 70 and NERO_TIMELAPSE_INDICATOR, so getDataForSend reads as "header, then one pair per setting".

One alternative the code suggests is an enum for the settings carrying the key and default. I prefer parallel arrays with index constants here. The values are mutable static state that the preference methods overwrite, the tabs are per-view instances, and an enum would either have to hold mutable state or still need separate arrays for the values and the tabs. Another option is a small helper method per operation that takes a tab and a field. That would not work well either, because Java cannot pass a static field by reference, so saving and reading would still need three assignments. Arrays fit the existing style, which already builds a TabRelativeLayout array inline for TabClickListener.

The two places where the settings are not uniform have to survive. First, the initial value of exposure is "0", but the default when the preference key is missing is "1". Interval is "1" in both cases and limit is "0" in both. So I keep two tables, the initial values array {"1", "0", "0"} and PREF_DEFAULTS {"1", "1", "0"}, and I do not merge them. Merging them would change what a fresh process shows before preferences are read. Second, interval and exposure get timeTabActivityListener while limit gets baseTabActivityListener. I leave those three calls written out by index rather than adding a flag table. With only three tabs, a table would add indirection, and the explicit calls still say plainly which tab is time-valued.

The payload keeps its layout. The new array has length PAYLOAD_HEADER.length plus two per value, which is 4 + 2 × 3 = 10, as before. The header is copied in first, and setting i writes primo at 4 + 2i and secundo at 5 + 2i. That puts interval at positions 4 and 5, exposure at 6 and 7, and limit at 8 and 9, the same positions as the current literal. For example, with interval "5", exposure "0" and limit "0", both versions give a ten-byte array starting 88, 8, 70, 0x02, followed by toBase255(5), toBase255(0) and toBase255(0) as primo/secundo pairs in that order.

Exceptions behave the same way. Today parseInt runs on interval, then exposure, then limit, and the first non-integer string throws NumberFormatException before anything is returned. The loop parses in the same index order and throws at the same point. The only difference is that a partly filled local array is discarded instead of never being built, and no caller can see that.

For the preferences, writing loops over PREF_KEYS and puts values[i].toString() under mainActivity.getString(PREF_KEYS[i]). That is the same three keys and the same strings, still in one editor and still committed with apply. Reading assigns values[i] from sp.getString with PREF_DEFAULTS[i]. With an empty preference file, the old code leaves interval "1", exposure "1" and limit "0", and the new code produces exactly those three strings. With stored values "10", "2", "50", both give "10", "2", "50". The stored format, the preferences file name and the keys do not change, so existing saved settings load as before.

Both static methods keep their signatures, and so does newInstance, so MainActivity's calls to saveToPreferences, readFromPreferences and newInstance compile and behave unchanged. The removed fields were all private, so nothing outside this class can depend on them.

onResume passes the interval tab to LoadTabAsync. That becomes tabs[INTERVAL], which is the same object. getValueForTab is untouched and still prefers the tuner's live value for the active tab, and saveValues calls it in the same interval, exposure, limit order.

The tab array is now stored in a field and handed to TabClickListener directly, where before it got a freshly built array. TabClickListener probably only reads the array to toggle the tabs and move the indicator, so sharing it should be harmless. That is still worth checking, because if it ever wrote into the array, the fragment's view of its tabs would change with it.

The static array is declared final, but its elements stay mutable, just as the three static fields were reassignable. All instances and the static preference methods still share one set of values, so the sharing described in the class comment still holds. The comments that described the old fields move to the new declarations. That covers the integer-string requirement, the pref_lmt note and the missing-key defaults, rewritten so they stay true.

A test should pin down the payload for a known set of values: ten bytes, header 88, 8, 70, 2, then the pairs in interval, exposure, limit order. It should check that a saveToPreferences followed by readFromPreferences round-trips all three strings. It should also check that reading from an empty preferences file gives "1", "1", "0" while the untouched initial state gives "1", "0", "0", which keeps those two tables from being merged by accident later. A non-integer value should still produce NumberFormatException from getDataForSend.

@@ -30,19 +30,32 @@
      */
     private static final byte NERO_TIMELAPSE_INDICATOR = 0x02;
 
-    // set initial values
-    private static Object interval = "1";
+    // Positions of the three settings in the tab, value, key and default arrays below.
+    private static final int INTERVAL = 0;
+    private static final int EXPOSURE = 1;
+    private static final int LIMIT = 2;
+
     /**
-     * Each of these must hold an integer string, because getDataForSend parses all three.
+     * Constant first bytes of the payload, followed by one primo/secundo pair per setting.
      */
-    private static Object exposure = "0";
-    private static Object limit = "0";
+    private static final byte[] PAYLOAD_HEADER = {88, 8, 70, NERO_TIMELAPSE_INDICATOR};
+
+    // set initial values: interval "1", exposure "0", limit "0"
+    /**
+     * Each entry must hold an integer string, because getDataForSend parses all of them.
+     */
+    private static final Object[] values = {"1", "0", "0"};
+
+    // Preference keys, in the same order as values. Limit is stored under the pref_lmt key, which
+    // readFromPreferences reads back under the same key.
+    private static final int[] PREF_KEYS = {R.string.pref_interval, R.string.pref_exposure, R.string.pref_lmt};
+
+    // Missing keys give interval "1", exposure "1" and limit "0".
+    private static final String[] PREF_DEFAULTS = {"1", "1", "0"};
 
     private DKTunerView tuner;
 
-    private TabRelativeLayout intervalTab;
-    private TabRelativeLayout exposureTab;
-    private TabRelativeLayout limitTab;
+    private TabRelativeLayout[] tabs;
 
     private TabClickListener tabClickListener;
 
@@ -65,26 +78,27 @@
 
         View indicatorView = view.findViewById(R.id.tab_indicator);
 
-        intervalTab = (TabRelativeLayout) view.findViewById(R.id.tab_interval);
-        exposureTab = (TabRelativeLayout) view.findViewById(R.id.tab_exposure);
-        limitTab = (TabRelativeLayout) view.findViewById(R.id.tab_limit);
+        tabs = new TabRelativeLayout[]{
+                (TabRelativeLayout) view.findViewById(R.id.tab_interval),
+                (TabRelativeLayout) view.findViewById(R.id.tab_exposure),
+                (TabRelativeLayout) view.findViewById(R.id.tab_limit)};
 
-        // The tabs are seeded from the static fields, so a recreated view shows the last saved or
+        // The tabs are seeded from the static values, so a recreated view shows the last saved or
         // loaded values.
-        intervalTab.setValue(interval);
-        exposureTab.setValue(exposure);
-        limitTab.setValue(limit);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setValue(values[i]);
+        }
 
         tuner = (DKTunerView) view.findViewById(R.id.tuner);
-        tabClickListener = new TabClickListener(indicatorView, new TabRelativeLayout[]{intervalTab, exposureTab, limitTab}, tuner);
+        tabClickListener = new TabClickListener(indicatorView, tabs, tuner);
 
 
         // The time listener is attached only to the two time-valued tabs; limit is a plain count
         // edited through the base listener.
-        intervalTab.setTabActivityListener(timeTabActivityListener);
-        exposureTab.setTabActivityListener(timeTabActivityListener);
+        tabs[INTERVAL].setTabActivityListener(timeTabActivityListener);
+        tabs[EXPOSURE].setTabActivityListener(timeTabActivityListener);
 
-        limitTab.setTabActivityListener(baseTabActivityListener);
+        tabs[LIMIT].setTabActivityListener(baseTabActivityListener);
 
 
         handleButtons(view);
@@ -95,7 +109,7 @@
     @Override
     public void onResume() {
         // An AsyncTask can execute only once, so each resume creates a new one.
-        new LoadTabAsync(tabClickListener, intervalTab).execute();
+        new LoadTabAsync(tabClickListener, tabs[INTERVAL]).execute();
         super.onResume();
     }
 
@@ -108,9 +122,9 @@
 
     @Override
     public void saveValues() {
-        interval = getValueForTab(intervalTab);
-        exposure = getValueForTab(exposureTab);
-        limit = getValueForTab(limitTab);
+        for (int i = 0; i < tabs.length; i++) {
+            values[i] = getValueForTab(tabs[i]);
+        }
     }
 
     @Override
@@ -125,15 +139,20 @@
     @Override
     protected byte[] getDataForSend() {
 
-        // parseInt throws NumberFormatException if any of the three values is not an integer
-        // string.
-        ValueTransformUtil.Base255 intervalBase255 = ValueTransformUtil.toBase255(Integer.parseInt(interval.toString()));
-        ValueTransformUtil.Base255 exposureBase255 = ValueTransformUtil.toBase255(Integer.parseInt(exposure.toString()));
-        ValueTransformUtil.Base255 limitBase255 = ValueTransformUtil.toBase255(Integer.parseInt(limit.toString()));
-
         // Same ten-byte layout as SoundFragment: three constant bytes, indicator 0x02, then
         // interval, exposure and limit as primo/secundo pairs.
-        return new byte[]{88, 8, 70, NERO_TIMELAPSE_INDICATOR, intervalBase255.primo, intervalBase255.secundo, exposureBase255.primo, exposureBase255.secundo, limitBase255.primo, limitBase255.secundo};
+        byte[] data = new byte[PAYLOAD_HEADER.length + 2 * values.length];
+        System.arraycopy(PAYLOAD_HEADER, 0, data, 0, PAYLOAD_HEADER.length);
+
+        for (int i = 0; i < values.length; i++) {
+            // parseInt throws NumberFormatException if any of the values is not an integer
+            // string.
+            ValueTransformUtil.Base255 base255 = ValueTransformUtil.toBase255(Integer.parseInt(values[i].toString()));
+            data[PAYLOAD_HEADER.length + 2 * i] = base255.primo;
+            data[PAYLOAD_HEADER.length + 2 * i + 1] = base255.secundo;
+        }
+
+        return data;
     }
 
 
@@ -143,11 +162,9 @@
 
         SharedPreferences.Editor editor = mainActivity.getSharedPreferences(mainActivity.getString(R.string.timelapse_pref), Context.MODE_PRIVATE).edit();
 
-        // Limit is stored under the pref_lmt key, which readFromPreferences reads back under the
-        // same key.
-        editor.putString(mainActivity.getString(R.string.pref_interval), interval.toString());
-        editor.putString(mainActivity.getString(R.string.pref_exposure), exposure.toString());
-        editor.putString(mainActivity.getString(R.string.pref_lmt), limit.toString());
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(mainActivity.getString(PREF_KEYS[i]), values[i].toString());
+        }
 
         editor.apply();
     }
@@ -158,10 +175,9 @@
 
         SharedPreferences sp = mainActivity.getSharedPreferences(mainActivity.getString(R.string.timelapse_pref), Context.MODE_PRIVATE);
 
-        // Missing keys give interval "1", exposure "1" and limit "0".
-        interval = sp.getString(mainActivity.getString(R.string.pref_interval), "1");
-        exposure = sp.getString(mainActivity.getString(R.string.pref_exposure), "1");
-        limit = sp.getString(mainActivity.getString(R.string.pref_lmt), "0");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sp.getString(mainActivity.getString(PREF_KEYS[i]), PREF_DEFAULTS[i]);
+        }
     }
 
 
